If the config file contains a JSON syntax error, the mod falls back to defaults and then overwrites the file. Every hand-made setting in it is lost without trace. Before the defaults replace an unparsable file, its contents should be kept in a copy next to it.

Today `load()` catches `IOException` and `JsonParseException` in one clause, logs a warning and continues with a fresh `BuilderConfig`. After clamping and publishing, it always calls `Files.writeString` on the same path. This normalizing rewrite is useful when the file is valid. When the user's file only failed to parse, though, the rewrite destroys the only copy of what they typed.

Take a file that ends after `{"builderRadius": 40,` with the closing brace missing. Gson throws, so the radius used is the default 32. The file is then rewritten with 32, and the 40, along with any other values in it, is gone. Under the new code the values in use and the rewritten file are the same as before. The original text also survives in a sibling file named after `FILE_NAME` with `.bak` appended, so the user can fix the typo and copy the values back.

I split the catch into two clauses because only a parse failure means there is readable text worth keeping. When `createDirectories` or `readString` throws an `IOException`, copying the file would most likely fail the same way. Both clauses keep the existing warning text. To copy, I use `Files.write` on the bytes from `Files.readAllBytes`. Its default open options create or truncate the target, so an older backup is replaced and the `java.nio.file` imports already present are enough. A failed backup is only logged. It must not stop the defaults from being published, which matches how the write failure is handled below.

Edge cases: a type mismatch such as `"builderRadius": "big"` also surfaces as a `JsonParseException` subtype, so it gets backed up too. An empty or missing file never reaches the catch and produces no backup. Out-of-range numbers are not errors, so they are still only clamped. A test should write malformed JSON into the config directory, call `load()`, and check two things: the `.bak` file holds the original text byte for byte, and `get()` returns the defaults 4 and 32. A second test should confirm that a valid file produces no backup.

@@ -60,7 +60,10 @@
                     loaded = parsed;
                 }
             }
-        } catch (IOException | JsonParseException exception) {
+        } catch (JsonParseException exception) {
+            DorteNorMod.LOGGER.warn("Could not read {}; using safe defaults", path, exception);
+            backUpUnparsable(path);
+        } catch (IOException exception) {
             DorteNorMod.LOGGER.warn("Could not read {}; using safe defaults", path, exception);
         }
 
@@ -82,4 +85,18 @@
     private static int clamp(int value, int minimum, int maximum) {
         return Math.max(minimum, Math.min(maximum, value));
     }
+
+    /**
+     * Copies a config file that Gson could not parse next to it before the defaults overwrite it,
+     * so hand edits with a syntax error are not lost. An older backup is replaced.
+     */
+    private static void backUpUnparsable(Path path) {
+        Path backup = path.resolveSibling(FILE_NAME + ".bak");
+        try {
+            Files.write(backup, Files.readAllBytes(path));
+            DorteNorMod.LOGGER.warn("Kept the unparsable config as {}", backup);
+        } catch (IOException exception) {
+            DorteNorMod.LOGGER.warn("Could not back up {} to {}", path, backup, exception);
+        }
+    }
 }
